paintStructure and paintPanel write cell by cell and only fail when setCell reaches a cell outside the tile grid. A placement that is partly out of range leaves a half-drawn structure or panel in frontLayer before the exception. Out-of-range placements should be rejected up front, leaving the layer untouched.

Both stamping methods walk a fixed tile table and call frontLayer.setCell for each entry in row-major order. They never check the coordinates they were given. The first out-of-range cell is only caught inside setCell, which throws IndexOutOfBoundsException, and by then every earlier cell in the walk has already been overwritten. Take paintPanel(16, 10). It writes 525, 526 and 527 into row 11 at columns 17, 18 and 19, then throws on column 20. paintStructure(15, 10, false) fills row 10 from column 15 to 19 before it fails on column 20. In both cases the exception leaves a fragment of the structure behind. That fragment is playfield the player can collide with, because GameScreen reads frontLayer cells back with getCell.

The exception type is already right, so I keep IndexOutOfBoundsException. What I want is for the check to happen before any write, so a bad call changes nothing. I considered clipping the stamp to the grid instead. That would silently hide wrong coordinates, and a clipped panel with open interior zeros makes little sense. I take the bounds from frontLayer.getColumns() and getRows() rather than the literal 20 and 282. The methods then stay correct for any layer loadLevel builds.

The touched extents come straight from the tables. paintPanel covers columns x + 1 to x + 4 and rows y + 1 to y + 5, so valid x runs from -1 to 15 and valid y from -1 to 276. The old comment only gave the upper limits, so I correct it. paintStructure always covers columns x to x + 6 and rows y to y + 5. With hasLights it also reaches column x - 1 and row y + 6, so the lower column and upper row limits depend on the flag. The GameScreen call paintPanel(8, 65) stays valid. So do loadLevel's own calls (8, 65, true) and (5, 78, false), which span columns 7 to 14 and 5 to 11.

A test should pin several cases. paintPanel(15, 276) and paintPanel(-1, -1) must succeed. paintPanel(16, 0) and paintPanel(0, 277) must throw with every frontLayer cell unchanged. paintStructure(0, 0, true) must throw because of column -1. paintStructure(0, 0, false) must succeed.

@@ -214,9 +214,19 @@
      * plus two cells at column x + 6; hasLights adds two cells at column x - 1 and two below the
      * block at row y + 6. For (8, 65, true) the block spans columns 8-13 and rows 65-70, and the
      * extras land at column 14 rows 67-68, column 7 rows 67-68 and row 71 columns 10-11. Every
-     * touched cell must lie in the 20 by 282 grid or setCell throws IndexOutOfBoundsException.
+     * touched cell must lie in the grid; otherwise IndexOutOfBoundsException is thrown before any
+     * cell changes.
      */
     private void paintStructure(int x, int y, boolean hasLights) {
+
+        // The lit variant reaches one column further left and one row further down.
+        int firstColumn = hasLights ? x - 1 : x;
+        int lastRow = hasLights ? y + 6 : y + 5;
+        if (firstColumn < 0 || x + 6 >= frontLayer.getColumns() || y < 0
+                || lastRow >= frontLayer.getRows()) {
+            throw new IndexOutOfBoundsException("structure at " + x + ", " + y
+                    + " does not fit in frontLayer");
+        }
 
         // Row i of the table goes to grid row y + i and column j to x + j; rows 3 and 4 hold the
         // inner tiles of rows 1 and 2 with their left and right pairs swapped. The method uses
@@ -257,9 +267,16 @@
     /**
      * Overwrites a 4-wide by 5-high area of frontLayer whose top-left cell is column x + 1, row y
      * + 1; for example, (2, 10) covers columns 3 to 6 and rows 11 to 15. It needs frontLayer from
-     * loadLevel, and x at most 15 and y at most 276 to stay inside the grid.
+     * loadLevel, and x from -1 to 15 and y from -1 to 276 to stay inside the grid; otherwise
+     * IndexOutOfBoundsException is thrown before any cell changes.
      */
     protected final void paintPanel(int x, int y) {
+
+        if (x + 1 < 0 || x + 4 >= frontLayer.getColumns() || y + 1 < 0
+                || y + 5 >= frontLayer.getRows()) {
+            throw new IndexOutOfBoundsException("panel at " + x + ", " + y
+                    + " does not fit in frontLayer");
+        }
 
         // The zeros set the six interior cells to empty, so whatever frontLayer held there is
         // cleared and backLayer shows through.
